The sound prompt tests only check what happens after 15 seconds with no answer. Nothing checks that the prompt stays open for the whole 10 seconds, or that a late Yes is still taken as an answer. The string checks also prove thousands grouping for a single comma only, and minutes-and-seconds timing for one value only. Both rules should be pinned down more tightly.

The timeout test forces `midlet.soundOn` to true and feeds `screen.update(FixedMath.HALF)` up to 30 times while `state()` is 21. It then expects state 6 with sound off. That proves the timeout fires somewhere within 15 seconds. It would still pass if the prompt closed after one second. It would also pass if any update on state 21 cleared the sound flag. The comment calls this the 10 s prompt, but no assertion ever looks below that bound. So the limit the test is named after is only checked from one side.

I want a separate test for the other side. It launches, presses `KEY_NUM1`, waits for 21 and forces `soundOn` on, the same way the timeout test does. It then runs 18 half-second updates, which is 9 seconds. I stop there on purpose and do not probe 10 seconds exactly. The lines do not say whether the limit is strict or inclusive, so 9 s pins the behaviour without guessing at the boundary. After those updates the state must still be 21 and `soundOn` still true. Then `press(-6)` must give state 6 with sound on. The first test already shows that this key means Yes and leads to 6. The test therefore also shows that an answer given close to the deadline is still taken as an answer. I use a fixed loop count instead of the `state() == 21` guard. The guard would let an early close slip through unnoticed.

I would rather keep this as its own test than extend the existing one. Mixing "not yet" and "already" checks in one loop would hide which bound failed. The launch sequence also matches the existing test, with no `clearStores()`. That way it starts from whatever state that test already copes with.

The second gap is in `stringsFormatAndWrap`. `Res.formatNumber(12345)` gives "12,345", which proves one comma. It does not prove that three-digit numbers stay bare or that a seventh digit adds a second comma. I add `formatNumber(999)` expecting "999" and `formatNumber(1234567)` expecting "1,234,567". Together with the existing case, these cover no grouping, one group and two groups.

For time, the test only checks that 65.5 becomes "1:05.50", which has a single-digit minute. I add `formatTime(FixedMath.parseFixed("600"))` expecting "10:00.00". That checks that minutes are not limited to one digit, and that zero seconds and hundredths still come out as two digits each. 600 is a whole number, so fixed-point rounding cannot blur the hundredths. All existing assertions stay as they are. The new cases only tighten what these rules already promise.

@@ -57,6 +57,27 @@
         }
         Assert.assertEquals(6, state());
         Assert.assertFalse(midlet.soundOn);
+    }
+
+    @Test
+    public void theSoundPromptWaitsTheFull10SecondsForAnAnswer() throws Exception {
+        launch();
+        press(Canvas.KEY_NUM1);
+        waitFor(21);
+        // Sound is forced on so that an early timeout turning it off would be seen.
+        midlet.soundOn = true;
+        // 18 updates of half a second give 9 s, still short of the 10 s prompt. The count is fixed
+        // so that an early close is not skipped over.
+        for (int i = 0; i < 18; i++) {
+            screen.update(FixedMath.HALF);
+        }
+        // The prompt is still open and the sound setting is untouched.
+        Assert.assertEquals(21, state());
+        Assert.assertTrue(midlet.soundOn);
+        // A late Yes still counts as an answer and is not lost to the timeout.
+        press(-6);
+        Assert.assertEquals(6, state());
+        Assert.assertTrue(midlet.soundOn);
     }
 
     @Test
@@ -123,7 +144,12 @@
         }
         // 65.5 s shows as minutes:seconds.hundredths.
         Assert.assertEquals("1:05.50", Res.formatTime(FixedMath.parseFixed("65.5")));
-        // Thousands get a comma.
+        // Minutes are not limited to one digit, and zero seconds and hundredths keep two digits.
+        Assert.assertEquals("10:00.00", Res.formatTime(FixedMath.parseFixed("600")));
+        // Thousands get a comma, numbers below a thousand get none, and each further group of
+        // three digits gets its own.
         Assert.assertEquals("12,345", Res.formatNumber(12345));
+        Assert.assertEquals("999", Res.formatNumber(999));
+        Assert.assertEquals("1,234,567", Res.formatNumber(1234567));
     }
 }
